The upload row's size limit text comes from the dictionary, and today it only works if the translation uses a placeholder that accepts a string. A translation with `%d`, `%@` or a stray percent sign makes `String.format` throw while the row is being bound, so one bad text can break the whole screen. The row should show the limit of 10 whichever of these the translation contains. Texts that work today must read the same.

The present `bind` passes the dictionary text for `limit_upload_file_size` straight to `String.format` with the String "10". The comment above that call already admits the weakness: `%s` works and `%d` throws. The format string is data that probably gets edited by translators, away from this code, yet a malformed placeholder in it surfaces as an exception inside `bind`. Nothing around the call catches it, so it probably ends in a crash of the screen rather than one odd label.

Two separate causes need an answer. The first is the argument type: a String satisfies `%s` but not `%d`, although the limit is a number. Passing the Int 10 satisfies both, because `%s` on an Int prints the same "10". The second is text that is no valid Java format at all, such as `%@`, the placeholder style used on iOS, or a percent sign followed by nothing meaningful. No argument type can help there, so that case needs a fallback.

Take a text "Max %d MB". Under the present lines the String argument gives an `IllegalFormatConversionException`; with the Int it becomes "Max 10 MB". For "Max %@ MB" the present call throws an `UnknownFormatConversionException`, and an Int alone would not change that. With the fallback, the placeholder is replaced directly and the row again shows "Max 10 MB". "Max %s MB" gives "Max 10 MB" before and after, and a text without any placeholder still comes out untouched.

I considered dropping `String.format` and always substituting by pattern. That would put every working translation through new rules, including widths and escapes that the formatter already handles properly. Keeping the formatter first and substituting only after it fails confines the new behaviour to texts that throw today. Showing the raw text in the catch branch would be simpler, but the user would then read a literal `%@` where the limit belongs. I catch `IllegalFormatException` only, since it is the common parent of the formatter's complaints about the text, and a wider catch could hide unrelated faults.

The fallback has to treat `%%` as an escaped percent sign, as the formatter does, so the pattern tries that alternative first and turns it into a single `%`. A percent sign followed by a space matches nothing and stays as written. If a text has two placeholders, the formatter reports a missing argument, and the fallback then puts 10 in both, which is the only value the row has to offer. A conversion like `%x` is now accepted by the formatter and would print "a"; that is a wrong translation I am willing to leave alone, as it no longer breaks the list.

The limit itself becomes a named constant, because the formatter and the fallback must agree on it. The adapter creates this row through `from(dict, listener, parent)`, and that call keeps its signature. A test should bind the row with a dictionary returning `%s`, `%d`, `%@`, a trailing `%` and `%%` next to `%@`, and check the text of `tvUpload2` each time. The `%s` case matters most, since it pins down that working translations read as they do now.

@@ -18,6 +18,7 @@
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultAdapter
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultListener
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.ExternalTrainingLearningResultModel
+import java.util.IllegalFormatException
 
 class ExternalTrainingLearningResultAttachmentViewHolder(
     private val binding: VhExternalTrainingLearningResultAttachmentBinding,
@@ -26,6 +27,12 @@
 ) : ExternalTrainingLearningResultAdapter.ViewHolder(binding) {
 
     companion object {
+        // The number shown in the size limit text. It is an Int so that both %s and %d accept it.
+        private const val UPLOAD_LIMIT = 10
+
+        // Matches an escaped percent sign, or a placeholder such as %d, %1$s, %.1f or %@.
+        private val FORMAT_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?[\d.]*[a-zA-Z@]""")
+
         fun from(
             dict: Dictionary,
             listener: ExternalTrainingLearningResultListener,
@@ -40,10 +47,7 @@
         super.bind(item)
         binding.apply {
             tvUpload1.text = dict.getDict("click_upload_file")
-            // The limit is passed as the String "10", so the dictionary text needs a placeholder
-            // that accepts a string, such as %s. A %d placeholder would throw when String.format
-            // runs.
-            tvUpload2.text = String.format(dict.getDict("limit_upload_file_size"), "10")
+            tvUpload2.text = uploadLimitText()
             // This is set on every bind so a recycled row does not keep another item's enabled
             // state. The click listener is still attached either way.
             clUpload.isEnabled = item.isEditable
@@ -54,4 +58,19 @@
             tvTitle.text = dict.getDict("attachment").toSpannable(color = color(R.color.primary_37475E)) + (if (item.isRequire) " *" else "").toSpannable(color = color(R.color.red_D31919))
         }
     }
+
+    /**
+     * Puts the size limit into the dictionary text. A text that String.format rejects must not
+     * break the list, so its placeholders are then replaced directly and the rest is kept.
+     */
+    private fun uploadLimitText(): String {
+        val template = dict.getDict("limit_upload_file_size")
+        return try {
+            String.format(template, UPLOAD_LIMIT)
+        } catch (e: IllegalFormatException) {
+            template.replace(FORMAT_PLACEHOLDER) { match ->
+                if (match.value == "%%") "%" else UPLOAD_LIMIT.toString()
+            }
+        }
+    }
 }
